The transition host tests cover only the simplest shapes: one name pair, shared views sitting directly under the row or detail, and enter and exit transitions checked on a push only. A pop with enter and exit transitions is never checked. Neither is a map with several pairs, a match nested inside a child group, a pair that matches nothing, or more than one hidden child. A regression in any of these would pass unnoticed. Extend the suite so each of these cases is pinned, without dropping or loosening any existing check.

The suite drives `TransitionHost.beginTransition` the way a caller would. It lays out the leaving view, starts the transition, swaps in the entering view and lays out again. Then it reads two things: the targets each started transition reported to its listener, and what the two `Heard` callbacks received. The `run` helper always hands the host the same name map, `Collections.singletonMap("photo", "hero")`. The only views are a row with one named photo and a detail with one named hero, and both are flat `LinearLayout`s.

That leaves a lot of the host's behaviour unexercised. The push test checks the split between enter, exit and shared. The pop test passes `null` for enter and exit, so on a pop nothing says the detail's text goes to the exit transition and the row's title to the enter one. Nothing says the leaving photo stays out of the shared transition on a pop, either. A host that handled the push direction properly but swapped the unmatched sides on a pop would pass every test.

The fixed name map is the main obstacle to broader cases. A test with two pairs, or with a pair that cannot match, cannot be written while `run` hard-codes photo → hero. I want `run` to take the map as a parameter. I keep the old six-argument signature as a thin overload that passes the single pair, so the existing push and pop tests read exactly as before. Giving every call site the map explicitly would add noise to the tests where the default is the point.

For several pairs I add a second named child to each side, "caption" on the row and "title" on the detail, and pass a map with both pairs. With today's helper that scenario cannot be expressed at all. With the overload, both entering matches should be in the shared transition's targets. The exit callback should map `{photo → rowPhoto, caption → rowCaption}` and the enter callback `{hero → detailPhoto, title → detailCaption}`. The end names come from the name map, and a `HashMap` promises no order, so I compare them as a set against {"hero", "title"}. I check only that two end views are reported rather than pinning their order. The entering caption should keep "title" as its name afterwards, just as the push test already checks for "hero". That needs a `java.util.HashSet` import.

A nested match is the next gap. The push test never shows that the host searches below the top level of the entering view. I build an entering group whose hero sits inside an inner group, next to an unnamed sibling. The shared transition should target that nested hero, and the enter callback should map `{hero → nestedHero}`. The end views should be exactly that view, and its name should still be "hero" at the end. If the search only looked at direct children, the map would probably come out empty and the shared assertion would fail. That is the regression this case guards.

For a pop with enter and exit transitions, I mirror the push test. Running detail → row with `isPop` true, exit should contain `detailText` and not `detailPhoto`. Enter should contain `rowTitle` and not `rowPhoto`. The shared transition should not contain the leaving `detailPhoto`. The existing pop test already checks `exitCallback.endNames` as ["photo"], so the matching end views should be `[rowPhoto]`; I pin that too. I also sharpen the existing pop test with the mirror of a check the push test already makes: the shared transition does not target the leaving photo.

The push test gains two checks. The enter transition should not reach into the leaving row, so `rowTitle` is absent from its targets. The leaving photo should come out of the push still named "photo". The push test's comment says the entering photo "ends up with its own name again", so it is probably renamed for the duration. Nothing checks that the leaving side is left alone, and a host that renamed the wrong side and restored only one of them would leak a borrowed name. I extend the comment above those assertions so it still describes them.

The unmatched case uses the same row and detail but passes `{thumb → hero}`. No leaving view is named "thumb", so nothing pairs. Then the row's photo is just another leaving view and the detail's hero just another entering view. Under the current helper this case cannot be written. With the new overload, exit should include `rowPhoto` and enter should include `detailPhoto`, and the hero should still be named "hero". I deliberately assert nothing about the shared transition's targets here. A platform transition with an empty target list applies to every view, so the host may skip starting it, and its entry in `ranOn` may be absent. I also leave out whether the callbacks hear an empty map or nothing. Which of those the host does still has to be checked, and the test should not guess.

The hidden-child test records one GONE view next to the row. It does not show that every hidden child is collected, or in what order. I add a second test with a GONE view before the row and another after it. Scanning the children in index order should give `[first, second]`. A scan that stopped at the first hidden view, or skipped views after a visible one, would give a shorter list. The setup follows the existing test exactly: the root gets id 7, which is also the container id passed to `excludeHiddenViews`, and the `TransitionHost` gets a null `ViewProvider`, which the existing comment says is never called there.

Each test still starts from fresh views, because JUnit builds a new instance per test method. Adding a caption child to `row` and `detail` in the several-pairs test cannot leak into other tests. In the nested test the entering view is a new group, and `run` adds it to `sceneRoot` in place of the leaving row. The provider lambda returns it once it has a parent, so nothing about the helper's swap changes.

Two cases I leave out. One is an entering view that never gets attached, where the provider returns null. The other is INVISIBLE rather than GONE children. What the host should do in either is not evident from the tests, and a test that guessed would pin accidental behaviour rather than intent.

The file's header comment lists what the tests check: a push, a pop and the hidden child. I widen it to name the new cases, so it is not left describing only part of the suite.

None of this changes how existing tests call the host. The six-argument `run` still passes photo → hero. Every existing assertion stays, and a few are added beside them. No production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of TransitionHost.beginTransition driven the way a caller would drive it, with
  * a row holding photo and a detail holding hero. Each test builds fresh views and records which
  * views each started part targeted and what the enter and exit callbacks heard. It then checks
- * these for a push, for a pop and for the exclusion of a hidden child.
+ * these for a push and for a pop, for several pairs of names at once, for a match nested below
+ * the top level, for a name that matches nothing, and for the exclusion of hidden children.
  */
 package app.transition;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,14 +97,19 @@
         });
     }
 
+    /** Runs the transition from leaving to entering with the single name pair photo → hero. */
+    void run(View leaving, View entering, Transition enter, Transition exit, Transition shared, boolean isPop) {
+        run(leaving, entering, enter, exit, shared, Collections.singletonMap("photo", "hero"), isPop);
+    }
+
     /** Runs the transition from leaving to entering, as a caller that swaps the views would. */
-    void run(View leaving, View entering, Transition enter, Transition exit, Transition shared, boolean isPop) {
+    void run(View leaving, View entering, Transition enter, Transition exit, Transition shared, Map<String, String> names, boolean isPop) {
         // Laid out before beginTransition, then swapped and laid out again, so the start state
         // sees the leaving view and the end state sees the entering one.
         sceneRoot.addView(leaving);
         activity.setContentView(sceneRoot);
         shadowOf(Looper.getMainLooper()).idle();
-        TransitionHost.beginTransition(sceneRoot, leaving, () -> entering.getParent() == null ? null : entering, enter, exit, shared, Collections.singletonMap("photo", "hero"), enterCallback, exitCallback, true, isPop);
+        TransitionHost.beginTransition(sceneRoot, leaving, () -> entering.getParent() == null ? null : entering, enter, exit, shared, names, enterCallback, exitCallback, true, isPop);
         sceneRoot.removeView(leaving);
         sceneRoot.addView(entering);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +130,10 @@
         assertFalse(ranOn.get(exit).contains(rowPhoto));
         assertTrue(ranOn.get(enter).contains(detailText));
         assertFalse(ranOn.get(enter).contains(detailPhoto));
-        // The entering photo ends up with its own name again.
+        assertFalse(ranOn.get(enter).contains(rowTitle));
+        // The entering photo ends up with its own name again, and the leaving one keeps its own.
         assertEquals("hero", detailPhoto.getTransitionName());
+        assertEquals("photo", rowPhoto.getTransitionName());
         // Each callback maps its own side, and on a push only the enter callback hears the end.
         assertEquals(Collections.singletonMap("photo", rowPhoto), exitCallback.mapped);
         assertEquals(Collections.singletonMap("hero", detailPhoto), enterCallback.mapped);
@@ -134,6 +143,47 @@
     }
 
     @Test
+    public void severalNamePairsAreMatchedTogether() {
+        View rowCaption = named("caption");
+        View detailCaption = named("title");
+        row.addView(rowCaption);
+        detail.addView(detailCaption);
+        Map<String, String> names = new HashMap<>();
+        names.put("photo", "hero");
+        names.put("caption", "title");
+        Transition shared = recorded(new ChangeBounds());
+        run(row, detail, null, null, shared, names, false);
+
+        assertTrue(ranOn.get(shared).contains(detailPhoto));
+        assertTrue(ranOn.get(shared).contains(detailCaption));
+        Map<String, View> leavingMapped = new HashMap<>();
+        leavingMapped.put("photo", rowPhoto);
+        leavingMapped.put("caption", rowCaption);
+        assertEquals(leavingMapped, exitCallback.mapped);
+        Map<String, View> enteringMapped = new HashMap<>();
+        enteringMapped.put("hero", detailPhoto);
+        enteringMapped.put("title", detailCaption);
+        assertEquals(enteringMapped, enterCallback.mapped);
+        // The order of the end names follows the map, so only the set of them is pinned.
+        assertEquals(new HashSet<>(Arrays.asList("hero", "title")), new HashSet<>(enterCallback.endNames));
+        assertEquals(2, enterCallback.endViews.size());
+        assertEquals("title", detailCaption.getTransitionName());
+    }
+
+    @Test
+    public void matchNestedBelowTheTopLevelIsFound() {
+        View nestedHero = named("hero");
+        LinearLayout nested = group(named(null), group(nestedHero));
+        Transition shared = recorded(new ChangeBounds());
+        run(row, nested, null, null, shared, false);
+
+        assertTrue(ranOn.get(shared).contains(nestedHero));
+        assertEquals(Collections.singletonMap("hero", nestedHero), enterCallback.mapped);
+        assertEquals(Arrays.asList(nestedHero), enterCallback.endViews);
+        assertEquals("hero", nestedHero.getTransitionName());
+    }
+
+    @Test
     public void popReadsTheNameMapTheOtherWayRound() {
         Transition shared = recorded(new ChangeBounds());
         // On a pop the map reads hero → photo, so detail leaves with hero, row enters with photo,
@@ -145,7 +195,38 @@
         assertEquals(Arrays.asList("photo"), exitCallback.endNames);
         assertEquals(null, enterCallback.endNames);
         assertTrue(ranOn.get(shared).contains(rowPhoto));
+        assertFalse(ranOn.get(shared).contains(detailPhoto));
         assertEquals("photo", rowPhoto.getTransitionName());
+    }
+
+    @Test
+    public void popRunsEnterAndExitOnTheUnmatchedViews() {
+        Transition enter = recorded(new Fade());
+        Transition exit = recorded(new Fade());
+        Transition shared = recorded(new ChangeBounds());
+        run(detail, row, enter, exit, shared, true);
+
+        // On a pop the detail leaves, so exit takes its text and enter takes the row's title;
+        // both photos stay with the shared transition.
+        assertTrue(ranOn.get(exit).contains(detailText));
+        assertFalse(ranOn.get(exit).contains(detailPhoto));
+        assertTrue(ranOn.get(enter).contains(rowTitle));
+        assertFalse(ranOn.get(enter).contains(rowPhoto));
+        assertFalse(ranOn.get(shared).contains(detailPhoto));
+        assertEquals(Arrays.asList(rowPhoto), exitCallback.endViews);
+    }
+
+    @Test
+    public void nameThatMatchesNothingLeavesThePhotosToEnterAndExit() {
+        Transition enter = recorded(new Fade());
+        Transition exit = recorded(new Fade());
+        Transition shared = recorded(new ChangeBounds());
+        // The map reads thumb → hero, but the row's photo is named photo, so nothing pairs.
+        run(row, detail, enter, exit, shared, Collections.singletonMap("thumb", "hero"), false);
+
+        assertTrue(ranOn.get(exit).contains(rowPhoto));
+        assertTrue(ranOn.get(enter).contains(detailPhoto));
+        assertEquals("hero", detailPhoto.getTransitionName());
     }
 
     @Test
@@ -163,4 +244,21 @@
         // The GONE child is recorded; the visible row is not.
         assertEquals(Arrays.asList(hidden), request.hiddenViews);
     }
+
+    @Test
+    public void everyHiddenChildIsRecordedInChildOrder() {
+        // Same setup as above, with one GONE child before the visible row and one after it.
+        sceneRoot.setId(7);
+        View first = new View(activity);
+        first.setVisibility(View.GONE);
+        View second = new View(activity);
+        second.setVisibility(View.GONE);
+        sceneRoot.addView(first);
+        sceneRoot.addView(row);
+        sceneRoot.addView(second);
+        TransitionRequest request = new TransitionRequest(new View(activity), Collections.emptyMap());
+        new TransitionHost(sceneRoot, null).excludeHiddenViews(request, 7, new Fade());
+        // Both GONE children are recorded in the order they sit in the root.
+        assertEquals(Arrays.asList(first, second), request.hiddenViews);
+    }
 }
